The decoder promises to return null when its input is not valid Base64, but it accepts several malformed strings without complaint. It treats any run of trailing '=' as harmless, even when the padding does not fit the data before it or when there is nothing but padding. It happily mixes characters from the standard and URL-safe alphabets in one string. It also ignores non-zero leftover bits in a final partial group, so different strings decode to the same bytes. Malformed input of these kinds should be rejected. Well-formed input, with or without padding, must keep decoding as it does today.

Today `decode` starts by walking backwards over the string. It stops at the first character that is neither '=' nor one of the four whitespace characters. Everything after that point is simply forgotten. The loop does not know whether it skipped zero '=' characters or ten, or whether they came after a complete four-character group. So "QUJD=" (four data characters and a stray pad) decodes to the same three bytes as "QUJD". "QQ=====" decodes to one byte, and "====" gives an empty array, not null. The Javadoc says null is returned for strings that are not valid Base64, and padding that does not fit the final quantum is exactly that.

The fix for padding needs the count of '=' characters, so the backward scan should tally them in a local `padding` instead of lumping them in with whitespace. Whitespace between or around the pad characters is still skipped, as now. I don't want to change how whitespace is treated. After the main loop, `count % 4` already gives the size of the final partial group in `tail`. Padding is legitimate only if it brings that group to exactly four characters: tail 2 with two pads, or tail 3 with one. That gives one rule: if `padding > 0` and either `tail == 0` or `tail + padding != 4`, the input is rejected. Padding stays optional. With no '=' at all, tails of 2 and 3 decode as before, and unpadded input keeps working.

I put this check after the existing `tail == 1` rejection and before any bytes are written for the tail. A dangling single character is already invalid whatever the padding, and the early return keeps the order of checks readable. I considered rejecting bad padding inside the backward scan. That cannot work, because at that point the number of data characters is unknown. Whitespace inside the body means `length` is not the data count, so `count` from the main loop is the right thing to compare against.

The second weakness is in the character classification. '+' and '-' both map to 62, and '/' and '_' both map to 63. So a string like "a+b_" decodes although it belongs to neither alphabet. The doc comment names the two alphabets as alternatives, and an input that mixes them is more likely a corrupted or mis-concatenated token than something a caller wants silently accepted. I add two flags, `standard` and `urlSafe`, next to `index`. Each alphabet-specific character sets its own flag and fails if the other flag is already set. This splits the two shared branches by alphabet, not by value, and the value is picked with a small conditional. The letters and digits are shared by both alphabets and touch neither flag. A string made only of them stays acceptable whichever alphabet the caller had in mind.

The third weakness is the leftover bits of a partial group. With tail 2 the accumulator's low 12 bits hold two characters. The expression `accumulator << 12 >> 16` keeps the top eight of those twelve, and the bottom four are dropped. With tail 3 the low 18 bits hold three characters, the two bytes come from bits 2 to 17, and the bottom two are dropped. A conforming encoder always leaves these bits zero, and the encoder in this class does too: it masks with `& 0x03` and `& 0x0F` before shifting. If they are non-zero, the string was not produced by any encoder, and accepting it means many different strings map to the same bytes. So I test `accumulator & 0x0F` for tail 2 and `accumulator & 0x03` for tail 3 and return null when either is non-zero. The masks only look at the lowest bits, so older groups' bits left higher up in the accumulator do not matter.

Two worked examples. "QQ==": the backward scan now counts `padding` as 2 and stops with `length` 2. 'Q' is 16, so the accumulator becomes 16 << 6 | 16 = 1040 and `count` is 2. Then `tail` is 2, 2 + 2 is 4, and 1040 & 0x0F is 0. The byte is 1040 << 12 >> 16 truncated, which is 65, an 'A', exactly as before. "QR==" differs only in the second character, which is 17. The accumulator is 1041, and the old code emitted the same 'A' because the low bit fell off. Now 1041 & 0x0F is 1 and the result is null. Likewise "QUJD=" reaches the tail with `count` 4, so `tail` is 0, and the single pad makes it null where it used to yield three bytes.

The empty string still gives an empty array. `length` is 0, `padding` is 0 and `tail` is 0, so none of the new checks fire, and `capacity` is 0, so the existing `index == capacity` path returns the buffer as before. A string of only whitespace behaves the same. A string of only '=' is now rejected because `padding` is positive while `tail` is 0. `capacity` is still derived from `length`, which still excludes the trailing pads, so the buffer-size logic stays as it is.

Apart from these rejections, caller-visible behaviour stays the same. Every string the encoder in this class produces uses one alphabet, correct padding and zeroed pad bits, so round trips are unaffected. Inputs that used to return null still do: padding in the middle, foreign characters, a dangling single character. The only new outcomes are nulls for the three malformed cases, and the Javadoc should say so. It should state that whitespace is ignored, that padding is optional but must complete the final quantum when present, that unused bits must be zero, and that mixing alphabets is rejected.

A test should pin the accepted forms: padded and unpadded input for tails 0, 2 and 3, embedded whitespace, and the empty string. For the rejections it needs excess padding such as "QQ===", padding after a full group, bare "====", non-zero pad bits such as "QR==" and "QUJ=" versus "QUI=", and mixed alphabets such as "a+b_". A round trip over all byte values through `encode` guards against any regression in the normal path.

@@ -8,14 +8,20 @@
 final class Base64Codec {
     /**
      * Translates the specified Base64 string (standard or URL-safe alphabet) into a byte array,
-     * or returns null if the string is not valid Base64.
+     * or returns null if the string is not valid Base64. Whitespace is ignored and trailing
+     * padding is optional, but when present it must complete the final quantum exactly. The
+     * unused bits of a final partial quantum must be zero, and a string that mixes characters
+     * specific to both alphabets is rejected.
      */
     public static byte[] decode(String s) {
-        // Ignore trailing padding and whitespace
+        // Ignore trailing padding and whitespace, but remember how much padding there was
         int length;
+        int padding = 0;
         for (length = s.length(); length > 0; length--) {
             char last = s.charAt(length - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last == '=') {
+                padding++;
+            } else if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
         }
@@ -24,6 +30,9 @@
         int count = 0;
         int accumulator = 0;
         int index = 0;
+        // Set once a character specific to either alphabet is seen; the two may not be mixed
+        boolean standard = false;
+        boolean urlSafe = false;
         for (int i = 0; i < length; i++) {
             int c = s.charAt(i);
             int value;
@@ -33,10 +42,18 @@
                 value = 26 + c - 'a';
             } else if (c >= '0' && c <= '9') {
                 value = 52 + c - '0';
-            } else if (c == '+' || c == '-') {
-                value = 62;
-            } else if (c == '/' || c == '_') {
-                value = 63;
+            } else if (c == '+' || c == '/') {
+                if (urlSafe) {
+                    return null;
+                }
+                standard = true;
+                value = c == '+' ? 62 : 63;
+            } else if (c == '-' || c == '_') {
+                if (standard) {
+                    return null;
+                }
+                urlSafe = true;
+                value = c == '-' ? 62 : 63;
             } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                 continue;
             } else {
@@ -57,9 +74,22 @@
         if (tail == 1) {
             // Dangling 6 bits cannot form a byte
             return null;
-        } else if (tail == 2) {
+        }
+        if (padding > 0 && (tail == 0 || tail + padding != 4)) {
+            // Padding may only fill out the final quantum to four characters
+            return null;
+        }
+        if (tail == 2) {
+            if ((accumulator & 0x0F) != 0) {
+                // The low 4 bits of the last character belong to no byte and must be zero
+                return null;
+            }
             buffer[index++] = (byte) (accumulator << 12 >> 16);
         } else if (tail == 3) {
+            if ((accumulator & 0x03) != 0) {
+                // The low 2 bits of the last character belong to no byte and must be zero
+                return null;
+            }
             int shifted = accumulator << 6;
             buffer[index++] = (byte) (shifted >> 16);
             buffer[index++] = (byte) (shifted >> 8);
